When the header row is shown, every content item in the header/footer adapter sits one row lower than its index in the data. Yet the only way to report an inserted, removed, moved or changed item is by raw adapter position, so each screen has to work out the header shift itself or the list animates and refreshes the wrong row.

Let subclasses and their callers report single and ranged content changes by content index, and convert positions in both directions, with header, footer and invalid rows recognisable as non-content. Header and footer behaviour, existing counts, view types and binding must stay the same.

The adapter already hides the header from subclasses in one direction. When a content row is bound, onBindViewHolder subtracts one from the adapter position if the header is shown, so the subclass works with plain content indexes. The opposite direction has no counterpart. When the data changes, the subclass or its fragment knows a content index, but the inherited notifyItem methods expect an adapter position, and nothing converts one into the other.

The consequence is easy to work through. Take ten content items with both the header and the footer shown, so getItemCount gives 12. If an item is inserted at content index 3, the natural call is notifyItemInserted(3). But adapter position 3 belongs to content item 2, because the header takes position 0. The list opens a gap one row too high. The right position is 4, and the caller only gets there by adding the header by hand.

Removal looks worse. Removing the first content item with notifyItemRemoved(0) tells the list that the header has gone, because position 0 is the header while it is shown. The count still adds up, so probably nothing crashes, but the wrong row is animated away and the row of the deleted item can linger until something rebinds it. A quiet fault like this is easily worked around with a full refresh, which gives up the animations altogether.

Adding one in each fragment is not a real answer either. The shift is not constant: it depends on userHeader and on the visibility flag that setHeaderViewVisible changes at run time. A hard-coded one is wrong as soon as the header is hidden. The adapter is the one place that always knows the current answer, so the translation belongs here.

I want a pair of public conversions, contentToAdapterPosition and adapterToContentPosition, and a set of notifyContentItem methods built on the first. The set mirrors the inherited family: changed, inserted, removed, moved, and the three range forms. Anyone who knows the platform methods can guess these, and the only difference to remember is which kind of position they take. I make them final, because they have one correct meaning and overriding one would only bring the mismatch back.

An alternative would be to reinterpret the inherited methods so that they take content positions. The platform declares them final, so that is not possible, and it would also change the meaning of every existing call. Code that already adds the header itself keeps working, since the inherited methods are untouched and still take adapter positions.

For the ranges, only the start needs translating. The content is one contiguous block between header and footer, so the item count passes through unchanged. Inserting five items at content index 10 in the example list is reported as five rows from adapter position 11, which is where the footer was, and the footer moves down. A move translates both ends with the same shift, so content 2 to 5 becomes adapter 3 to 6 with the header shown and stays 2 to 5 without it.

The reverse conversion matters mostly for clicks, where a row's adapter position is known and the data item is wanted. Here I want an unambiguous answer for rows that are not content. With the header shown and ten items, position 4 gives 3, while 0 (the header) and 11 (the footer) both give RecyclerView.NO_POSITION. A holder that has already been removed reports NO_POSITION itself; that is below zero after the shift too, so it comes back as NO_POSITION instead of a strange negative index.

With the conversions in place I do not want the header condition spelled out again in each method. At present getItemCount, getItemViewType and onBindViewHolder each combine userHeader and isHeaderVisible on their own. I move that into a small private count of header rows, zero or one, and do the same for the footer. The total then reads as header plus content plus footer: 1 + 10 + 1 is still 12, and hiding both still leaves 10.

The footer index deserves the same treatment. setFooterViewVisible relies on the old count in two different ways: getItemCount() - 1 when removing, getItemCount() when inserting, and a comment has to explain why both are right before the flag changes. In fact both are the index just past the content. With ten items and a header, removal gives 12 - 1 = 11 and insertion gives 11. A single footer position computed from header and content gives 11 in both cases and does not depend on the footer flag, so the comment can become simpler. The one assumption is that no subclass overrides getItemCount to add rows of its own; that is probably so, but it is worth checking.

In getItemViewType the order of the tests has to survive. The header is checked first, so with no content and both extra rows visible, position 0 is the header and position 1 is the footer. The footer position there is 1 + 0 = 1, which matches the current getItemCount() - 1 of 2 - 1. With the header hidden and no content, the footer lands on 0, as it does now.

There is one inconsistency I deliberately leave alone. getItemViewType hands getContentItemViewType the adapter position, not the content position, although binding uses the content position. PostDetailFragment overrides that method with a parameter called dataPosition, and its adapter may already compensate in its own way. Changing the value passed in would alter which view types existing screens get, so I only document which kind of position arrives and point to the conversion that turns it into a content index.

Timing follows the platform rule: the data is changed first and the notification follows. The shift itself depends only on the header and not on the content count, so a content notification is translated correctly even though getContentItemCount already returns the new size. Since setHeaderViewVisible sets its flag before returning, any content notification after it uses the new shift. I do not validate the indexes passed to the notify methods; a negative one is a caller's mistake, just as it is with the inherited methods.

Tests should pin the translation with an observer registered on a small subclass: an insertion at content index 3 reports 4 with the header shown and 3 after it is hidden, a removal of content item 0 never reports position 0 while the header is shown, and a range keeps its length. The reverse conversion needs the header, footer, NO_POSITION and first and last content rows. The existing behaviour needs a check too: the count in all four visibility combinations, the footer index on hiding and showing, and the empty-content case.

@@ -4,7 +4,8 @@
  * userFooter. The visibility flags can hide either one at run time, with the matching insert or
  * remove notifications. View types 0 and 1 are reserved for header and footer, and content types
  * are shifted up by TYPE_ADAPTEE_OFFSET so they never clash. Positions and view types are
- * translated back before the subclass's create and bind methods are called.
+ * translated back before the subclass's create and bind methods are called. Data changes can be
+ * reported with content positions too, and are translated to adapter positions here.
  */
 package com.lordator.msd.ui.widget.recyclerview;
 
@@ -13,6 +14,9 @@
 
 /**
  * 支持Header和Footer的RecyclerView Adapter
+ * <p>
+ * Report data changes with the notifyContentItem methods, which take content positions. The
+ * inherited notifyItem methods take adapter positions, which count the header while it is shown.
  */
 public abstract class HeaderFooterRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,27 +43,19 @@
     @Override
     public int getItemCount() {
         // For example, 10 content items plus a visible header and a visible footer give 12.
-        int itemCount = getContentItemCount();
-        if (userHeader() && isHeaderVisible) {
-            itemCount++;
-        }
-        if (userFooter() && isFooterVisible) {
-            itemCount++;
-        }
-        return itemCount;
+        return getHeaderCount() + getContentItemCount() + getFooterCount();
     }
 
     public void setFooterViewVisible(boolean isVisible) {
         if (userFooter()) {
-            // The notification is sent before the flag changes, so getItemCount still reflects the
-            // old state. On removal, getItemCount() - 1 is the footer's current index; on
-            // insertion, the old count is the index the new footer will take.
+            // The footer sits right after the content, so removal and insertion notify the same
+            // index, whatever the flag says at that moment.
             if (isFooterVisible && !isVisible) {
                 //notify remove
-                notifyItemRemoved(getItemCount() - 1);
+                notifyItemRemoved(getFooterPosition());
             } else if (!isFooterVisible && isVisible) {
                 //notify add
-                notifyItemInserted(getItemCount());
+                notifyItemInserted(getFooterPosition());
             }
             isFooterVisible = isVisible;
         }
@@ -79,14 +75,63 @@
         }
     }
 
+    /**
+     * @return adapter position of a content item, one higher while the header is shown
+     */
+    public final int contentToAdapterPosition(int contentPosition) {
+        return contentPosition + getHeaderCount();
+    }
+
+    /**
+     * @return content position of a row, or RecyclerView.NO_POSITION for the header, the footer
+     * and any position outside the adapter
+     */
+    public final int adapterToContentPosition(int adapterPosition) {
+        int contentPosition = adapterPosition - getHeaderCount();
+        return contentPosition >= 0 && contentPosition < getContentItemCount()
+                ? contentPosition
+                : RecyclerView.NO_POSITION;
+    }
+
+    // The methods below mirror the inherited notifyItem methods but take content positions. As
+    // with those, change the data first and notify afterwards.
+
+    public final void notifyContentItemChanged(int contentPosition) {
+        notifyItemChanged(contentToAdapterPosition(contentPosition));
+    }
+
+    public final void notifyContentItemInserted(int contentPosition) {
+        notifyItemInserted(contentToAdapterPosition(contentPosition));
+    }
+
+    public final void notifyContentItemRemoved(int contentPosition) {
+        notifyItemRemoved(contentToAdapterPosition(contentPosition));
+    }
+
+    public final void notifyContentItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(contentToAdapterPosition(fromPosition), contentToAdapterPosition(toPosition));
+    }
+
+    public final void notifyContentItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(contentToAdapterPosition(positionStart), itemCount);
+    }
+
+    public final void notifyContentItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(contentToAdapterPosition(positionStart), itemCount);
+    }
+
+    public final void notifyContentItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(contentToAdapterPosition(positionStart), itemCount);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         // The header is tested first, so with no content and both rows visible, position 0 is the
         // header and position 1 is the footer.
-        return (userHeader() && position == 0 && isHeaderVisible)
+        return (getHeaderCount() > 0 && position == 0)
                 ? ITEM_HEADER
-                : (userFooter() && position == getItemCount() - 1 && isFooterVisible)
+                : (getFooterCount() > 0 && position == getFooterPosition())
                 ? ITEM_FOOTER
                 : getContentItemViewType(position) + TYPE_ADAPTEE_OFFSET;
     }
@@ -100,7 +145,7 @@
         } else {
             // Content positions are shifted down by one when the header is shown, e.g. adapter
             // position 3 binds content item 2.
-            onBindContentView(holder, position - (userHeader() && isHeaderVisible ? 1 : 0));
+            onBindContentView(holder, position - getHeaderCount());
         }
     }
 
@@ -116,6 +161,8 @@
     }
 
     /**
+     * @param position adapter position, which counts the header while it is shown; use
+     *                 adapterToContentPosition to get the content position
      * @return Content 部分view 类型
      */
     protected int getContentItemViewType(int position) {
@@ -134,5 +181,23 @@
 
     protected abstract void onBindFooterView(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * @param position content position, with the header already subtracted
+     */
     protected abstract void onBindContentView(RecyclerView.ViewHolder holder, int position);
+
+    private int getHeaderCount() {
+        return userHeader() && isHeaderVisible ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return userFooter() && isFooterVisible ? 1 : 0;
+    }
+
+    /**
+     * The index right after the content, which the footer has or would take when shown.
+     */
+    private int getFooterPosition() {
+        return contentToAdapterPosition(getContentItemCount());
+    }
 }
